The course table in GameDB is kept in step with the first-game and final-game constants by hand only. If a course is reordered or extended and a constant is not updated, the course silently never shows as done. If a gameId is entered twice in one course, or a course's entries are split apart, lookups quietly return the wrong entry. An entry with an unknown gameId just shows "N/A". Building the game database should refuse a table that breaks these rules and name the course and the problem, so the mistake surfaces at startup.

Today create() fills list with one Game per lesson, grouped by course, and the class keeps twelve Id_FirstGame_CourseNN and twelve Id_FinalGame_CourseNN constants beside it. Several comments state the rules that tie them together. The first-game id must equal the gameId of the first entry of that course. The final-game id must equal the last one. Within one course each gameId appears once, because lookups by course and gameId return only the first match. Nothing enforces any of these rules. The final-game comment even spells out the failure: reorder a course without updating the constant and that course never shows as done.

The failure is quiet by design. Game.equals compares only course and gameId. getIndexOf, getCoinId, getLessonId and getLevelId all go through list.indexOf with a lookup key and take whatever entry comes first. A duplicated gameId in a course therefore does not crash; the second entry just becomes unreachable. A misplaced final constant does not crash either; the saved last game simply never equals it. An unknown gameId falls through getLessonInfo to "N/A". Every mistake in the table shows up later as odd behaviour in the app, far from its cause.

I want the table to check itself once, when it is built. create() already runs from the constructor, and MyGame builds the database with new GameDB(), as do the tests. A check at the end of create() therefore runs on every start and in every test that constructs the database. A broken table becomes an IllegalStateException with a message naming the course, instead of a course that can never be finished.

The check walks courses 1 to a course count. For now that count is twelve, matching the range that getFirstGameOfCourse and getFinalGameOfCourse answer for. For each course it finds the first and last index holding an entry of that course. If an entry of the course turns up after a gap, the entries are not contiguous and it throws. The "first entry" and "last entry" in the constant comments only make sense when a course is one unbroken run. If no entry exists at all, it throws too. Within the run it compares every gameId with the earlier ones and throws on a repeat. Finally it compares the gameId at the first index with getFirstGameOfCourse(course), and the one at the last index with getFinalGameOfCourse(course).

I read the expected values through those two getters rather than the constants directly. That keeps a single mapping from course to constant, and the check then also covers that mapping.

A second pass over the list catches what the per-course walk cannot. An entry whose course lies outside 1 to the count would never be looked at by the walk, so the pass rejects it. The same pass runs getLessonInfo on each entry and rejects any that yields "N/A". That is the text a player would see for a gameId with no description. getLessonInfo builds its text from the entry's own coinId, levelId and lessonId. Its branches call only plain string helpers, so it is safe to call from the constructor without a running game. getGameInfo is different: it reads game.manager, so I keep it out of the check.

I considered deriving the first and final ids from the list and dropping the constants. But other code and the tests refer to Id_FirstGame_Course01, Id_FinalGame_Course03 and the rest by name, and compare them with game.manager.id and Settings.lastGameCourse01Id. The constants must stay public and keep their values. Checking them against the table gives the same safety without touching any caller.

I also leave getCourseStatus alone. Its purchase and free-course branches are not mine to reshape. The check only makes sure the final-game values it compares against are right.

The current table has to pass, or every start would fail. Course 01 runs 101 to 10, course 02 runs 102 to 13, course 03 runs 103 to 6, and course 04 runs 104 to 14. Course 05 starts with new Game(5, 8, 0, 1) and ends with game 14, matching 8 and 14. Course 06 starts with 2 and ends with 15. Courses 07 through 10 start with 8 and end with 12, 11, 13 and 15. Course 11 starts with 7 and ends with 12. Course 12 starts with 101 and ends with 13, and its ids 101, 2, 102, 14, 103, 15, 104, 13 are all different. Every course is one contiguous run, no course repeats a gameId, and every gameId used is 101 to 104 or 2 to 15. getLessonInfo has a branch for each of those: 101 to 104 through the first-game constants, 2 through Id_FirstGame_Course06, and 3 to 15 directly. So constructing GameDB behaves exactly as before for every caller.

Consider a concrete mistake. Suppose someone moves new Game(3, 6, 0, 3) above new Game(3, 10, 1, 3) to put the purchase game earlier. Under the present code nothing complains. The last entry of course 03 is now game 10 while Id_FinalGame_Course03 is still 6, and by the constant's own comment course 3 can never show as done. With the check, new GameDB() throws "Course 3: final game is 10, expected 6". A second example: adding new Game(6, 2, 1, 1, 1) at the end of course 06 today makes that entry unreachable, since getIndexOf(6, 2) still finds the level 2 entry. With the check it fails with "Course 6: gameId 2 appears more than once".

Several comments become stale and need mending. The first-game and final-game comments should say that create() verifies the values. The final-game comment's warning about a course never showing as done becomes a warning that construction fails. The equals comment says lookups find "the first entry" for a course and game; with uniqueness checked, that is the only entry. The comment opening create() should say the rules are enforced. The constructor comment should mention that it throws on a table that breaks them.

The course count becomes a package-level constant next to the existing ones, named in the same style. The loop bound and the range message then read from one value. If a thirteenth course is ever added, the getters, the constants and this count must grow together, and the check will fail until they do.

The check method stays package-private, like the other helpers in this class. A test in the same package can then call it after deliberately breaking list. Such a test should pin down four things. A freshly built GameDB passes. Swapping the last two entries of course 03 throws with a message that names course 3. Adding a second (6, 2) entry at the end of course 06 throws for a repeated gameId. Adding an entry with an unknown gameId such as 99 in the middle of a course throws because its description is "N/A". Existing tests that call new GameDB() keep working unchanged, which is itself the check that the real table is consistent.

@@ -10,9 +10,16 @@
 	MyGame game;
 
 	/**
+	 * Number of courses in create(). Courses are counted from 1 to this value, and the first and
+	 * final game constants below cover exactly this range.
+	 */
+	static final int Number_Courses = 12;
+
+	/**
 	 * Each first-game id must equal the gameId of the first entry added for that course in
 	 * create(). For example, course 05 starts with new Game(5, 8, 0, 1), so the value is 8.
 	 * Courses 01 and 12 both start with intro game 101, so several names share one value.
+	 * create() checks this through checkCourses() and throws if a value does not match.
 	 */
 	public static final int Id_FirstGame_Course01 = 101;
 	public static final int Id_FirstGame_Course02 = 102;
@@ -32,7 +39,8 @@
 	 * Each final-game id must equal the gameId of the last entry added for that course in
 	 * create(). For example, course 03 ends with game 6. getCourseStatus reports a course as done
 	 * (3) only when the saved last game equals this value. Reordering a course in create() without
-	 * updating it means the course never shows as done.
+	 * updating it makes checkCourses() throw when GameDB is built, instead of leaving a course
+	 * that never shows as done.
 	 */
 	public static final int Id_FinalGame_Course01 = 10;
 	public static final int Id_FinalGame_Course02 = 13;
@@ -132,9 +140,9 @@
 		@Override
 		public boolean equals(Object o) {
 			// Only course and gameId are compared, so levelId, lessonId and coinId never affect a
-			// match. Every lookup through list.indexOf therefore finds the first entry for that
-			// course and game. Only Game arguments are expected, since anything else fails the
-			// cast.
+			// match. Every lookup through list.indexOf therefore finds the entry for that course
+			// and game, which checkCourses() guarantees is the only one. Only Game arguments are
+			// expected, since anything else fails the cast.
 			return (this.course == ((Game)o).course && this.gameId == ((Game)o).gameId);
 		}
 		
@@ -149,7 +157,8 @@
 
 	/**
 	 * The MyGame instance must exist before this runs, because getGameInfo later reads
-	 * game.manager through it.
+	 * game.manager through it. Throws IllegalStateException if the course table built by
+	 * create() breaks the rules checked in checkCourses().
 	 */
 	public GameDB(){
 		game = MyGame.getInstance();
@@ -160,7 +169,8 @@
 
 		// The order of entries inside each course is significant, because the first and final game
 		// constants are matched against it. Within one course each gameId appears once, since
-		// lookups by (course, gameId) return only the first match.
+		// lookups by (course, gameId) return only the first match. checkCourses() at the end
+		// enforces these rules.
 		list = new Array<Game>();
 		listLessonInfo = new Array<String>();
 
@@ -275,6 +285,8 @@
 		list.add(new Game(12, 15, 2, 0)); // game magic box
 		list.add(new Game(12, 104, 4));	// Game intro coin: 4: quarter
 		list.add(new Game(12, 13, 2, 1));	// game go to market
+
+		checkCourses();
 	}
 
 	/**
@@ -836,6 +848,54 @@
 	}
 
 	/**
+	 * Checks the course table built by create(). Every course from 1 to Number_Courses must have
+	 * at least one entry, its entries must sit next to each other in the list, no gameId may
+	 * appear twice in one course, and its first and last gameId must equal getFirstGameOfCourse
+	 * and getFinalGameOfCourse. Every entry must belong to a course in that range and have a
+	 * description other than "N/A" in getLessonInfo. Any mismatch throws IllegalStateException
+	 * naming the course or entry.
+	 */
+	void checkCourses() {
+		for (int course = 1; course <= Number_Courses; course++) {
+			int first = -1;
+			int last = -1;
+			for (int i = 0; i < list.size; i++) {
+				if (list.get(i).course != course)
+					continue;
+				if (first < 0)
+					first = i;
+				else if (last != i - 1)
+					throw new IllegalStateException("Course " + course + ": entries are not contiguous at index " + i);
+				last = i;
+			}
+			if (first < 0)
+				throw new IllegalStateException("Course " + course + ": no games");
+
+			for (int i = first + 1; i <= last; i++) {
+				for (int j = first; j < i; j++) {
+					if (list.get(j).gameId == list.get(i).gameId)
+						throw new IllegalStateException("Course " + course + ": gameId " + list.get(i).gameId + " appears more than once");
+				}
+			}
+
+			int firstGameId = list.get(first).gameId;
+			if (firstGameId != getFirstGameOfCourse(course))
+				throw new IllegalStateException("Course " + course + ": first game is " + firstGameId + ", expected " + getFirstGameOfCourse(course));
+			int finalGameId = list.get(last).gameId;
+			if (finalGameId != getFinalGameOfCourse(course))
+				throw new IllegalStateException("Course " + course + ": final game is " + finalGameId + ", expected " + getFinalGameOfCourse(course));
+		}
+
+		for (int i = 0; i < list.size; i++) {
+			Game entry = list.get(i);
+			if (entry.course < 1 || entry.course > Number_Courses)
+				throw new IllegalStateException("Entry " + i + ": course " + entry.course + " is outside 1 to " + Number_Courses);
+			if ("N/A".equals(getLessonInfo(entry)))
+				throw new IllegalStateException("Course " + entry.course + ": gameId " + entry.gameId + " has no description");
+		}
+	}
+
+	/**
 	 * Practice:  Exchanging coins
 	 */
 	String getPracticeExchangingCoinInfo(int lesson) {
